Fullscreen web video always forces the activity into portrait, so a wide video plays as a narrow strip. Let the hosting screen choose the orientation used for fullscreen, including while a video is already fullscreen. Screens that choose nothing must keep getting portrait.

When a page asks for fullscreen, onShowCustomView sets activity.requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, and nothing in that path consults the host. Portrait suits vertical clips, but a 16:9 video then only gets the width of an upright phone. If a host sets landscape on the activity beforehand, this assignment overwrites it as soon as fullscreen starts. The choice therefore has to live in the client.

I add a public property, fullscreenOrientation, which holds one of the ActivityInfo.SCREEN_ORIENTATION_* values and defaults to SCREEN_ORIENTATION_PORTRAIT. A constructor parameter would also work, but it would fix the choice at construction, whereas a host may only learn what kind of video a page has after loading it. Simply switching the constant to landscape would change every existing screen. BaseWebActivity and BaseWebFragment construct the client with just the activity, and that keeps compiling and keeps giving portrait.

The value can change while a video is showing, so storing it alone is not enough: the new orientation would only apply at the next fullscreen entry. mCustomView is non-null only during fullscreen, so the setter uses it to decide whether to apply the value at once. Outside fullscreen the setter must leave the activity's orientation alone. It also skips a finishing activity, as onShowCustomView does. Leaving fullscreen still resets the orientation to unspecified, so the comment at the entry point only needs its portrait half corrected. An activity that does not handle orientation changes itself is probably recreated on rotation, which a host choosing landscape has to take into account.

Today, entering fullscreen always requests SCREEN_ORIENTATION_PORTRAIT, which is 1. With fullscreenOrientation set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, entry requests 6; with the property untouched, it still requests 1. A test should pin down both cases, and also that assigning 6 during fullscreen changes requestedOrientation immediately, while assigning it with no custom view leaves requestedOrientation as it was.

@@ -44,6 +44,18 @@
      */
     private var mCustomView: View? = null
     /**
+     * The orientation requested while a fullscreen view is showing, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. A change made during fullscreen applies at once,
+     * and any other change waits for the next fullscreen request.
+     */
+    var fullscreenOrientation: Int = SCREEN_ORIENTATION_PORTRAIT
+        set(value) {
+            field = value
+            if (mCustomView != null && !activity.isFinishing) {
+                activity.requestedOrientation = value
+            }
+        }
+    /**
      * The holder is created on the first fullscreen request and then stays attached to the decor
      * view, so later calls only switch its visibility.
      */
@@ -89,9 +101,9 @@
      */
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         if (activity.isFinishing) return
-        // Portrait is requested on entry, and onHideCustomView resets the orientation to
-        // unspecified.
-        activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        // fullscreenOrientation (portrait by default) is requested on entry, and onHideCustomView
+        // resets the orientation to unspecified.
+        activity.requestedOrientation = fullscreenOrientation
         mWebView?.visibility = View.INVISIBLE
         // 如果一个视图已经存在，那么立刻终止
         if (mCustomView != null) {
